The credit balance on the "my applications" screen is loaded only once, when the page first opens. If the user opens the pending, approved or rejected list and then comes back, the screen keeps showing the old balance. It should fetch the balance again on return so the figure stays current.

Today `initData` loads the avatar and asks `((MyApplyPresenter) mPresenter).moneyPresenter.getBalance()` for the credit once. `BaseActivity` probably calls it from its create path. Nothing requests the balance again, so `txtCredit` keeps whatever `requestBalanceSuccess` last rendered. The three rows in `onViewClicked` start `ApplyingActivity`, `ApplySuccessActivity` and `ApplyFailedActivity` on top of this screen. When the user presses back, this activity comes back to the front without any new request. For example, if the first load returns 12, the screen shows "12 液豆". If the server balance is 20 by the time the user returns, the screen still shows "12 液豆".

I want to repeat the request whenever the activity returns to the foreground after being stopped. `onRestart` fits this better than `onResume`. `onResume` also runs right after the first `initData`, which would fire two balance requests on open. `onRestart` runs only when a stopped activity comes back, so the first load stays a single request. I'm also moving the presenter cast and call into one small private method. That way `initData` and `onRestart` share the same call instead of both casting `mPresenter`.

With the change, the example flow works like this: the first open shows "12 液豆". After returning from a sub-page, a new request goes out. `requestBalanceSuccess` then renders "20 液豆" through the unchanged `getSpannableStringFromText`. Each return also runs `showLoading`/`hideLoading` through the existing `IBalanceView` callbacks. I think a brief dialog is acceptable. If the refresh fails, `requestFailed` toasts the message and `txtCredit` keeps the previous value, which is better than clearing it. The avatar is not reloaded on return, because nothing reachable from these pages changes it.

A test should check two things. Opening the activity triggers exactly one `getBalance` call. Stopping and restarting the activity triggers another one. Nothing in `actionStart` or the view-binding contract changes, so callers are unaffected.

@@ -64,7 +64,14 @@
         ImageLoader.loadByUrl(mContext, YZHApp.sUserData.getHeadImg(), imgLogo, 2);
 
         //信用
-        ((MyApplyPresenter) mPresenter).moneyPresenter.getBalance();
+        refreshCredit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从申请列表等页面返回时重新获取信用余额
+        refreshCredit();
     }
 
     public void onViewClicked(View view) {
@@ -106,6 +113,11 @@
         String s = bean.getCreditBalance().intValue() + " 液豆";
         txtCredit.setText(getSpannableStringFromText(s));
     }
+
+    private void refreshCredit() {
+        ((MyApplyPresenter) mPresenter).moneyPresenter.getBalance();
+    }
+
     private SpannableString getSpannableStringFromText(String s) {
         SpannableString ss = new SpannableString(s);
         // Every caller's string ends with " 液豆", so even "0 液豆" has length 4 and passes this
